The fragment switches between its list and its offline message with image in two places, and each does so by hand. Both setOfflineMsg and updateDataSet repeat the same three null-checked visibility changes, with the same dialog comment copied in front of each. The row-capping logic also sits deep inside the nested null checks of updateDataSet. Keeping the two states consistent means editing several scattered lines. I want the list/offline switching and the row replacement each defined once, with exactly the same visible behaviour for every caller as today.

Today setOfflineMsg sets the three views one by one. It hides recyclerView with View.GONE, then shows offlineMessageView and offlineImageView with View.VISIBLE. Each of these sits behind its own null check and its own copy of the "is null when dialog is used" comment. updateDataSet does the opposite for a non-null list. It sets recyclerView to VISIBLE, refills the adapter, and then sets the two offline views to GONE. Again there are three separate null checks, three copied comments, and the two halves of the state change are split by the whole adapter block.

The weakness is that "list mode" and "offline mode" exist only as scattered statements. Someone adding another offline view, or changing GONE to INVISIBLE, has to look through six lines in two methods and keep them mirrored. Nothing ties them together, so it is easy to update one side only. The adapter refill has the same problem. It reads the number_of_list_items integer, compares it against the list size, and copies a subList. All of this is nested three levels deep inside updateDataSet, and the visibility lines wrap around it.

I plan to add one small private switch that takes a boolean for offline. It sets recyclerView to the opposite visibility of the two offline views. Underneath it I add a tiny static helper that applies VISIBLE or GONE to a view only if the view is non-null. That keeps the dialog rule for visibility changes, where views may be null, in exactly one place. setOfflineMsg then becomes one call with true, plus the null-checked setText. updateDataSet calls the switch with false.

I also considered exposing a public toggle or merging setOfflineMsg into updateDataSet. I rejected both. The activity calls setOfflineMsg with a string and updateDataSet with a list and a location, and both signatures must stay as they are. A public toggle would only widen the surface for no caller's benefit. Both new helpers stay private, and the public methods keep their names, parameters and early returns.

The adapter refill moves into its own private method. updateDataSet calls it only when adapter is non-null, as before. Inside, it sets userLocation before anything else and clears hotspots. If the list is non-empty, it reads the limit from the resource and calls addAll with the subList from zero to the smaller of the size and the limit. Finally it calls notifyDataSetChanged. I keep the emptiness guard so the resource is still read only when there is something to cap. Math.min replaces the two-step "if size greater than numberOfItems, assign" and gives the same bound. The existing comments about the location being set first, the 40-versus-25 example and the subList copy move with the code, so they stay true.

One ordering detail changes. Today the offline views are hidden after notifyDataSetChanged. With the switch, all three visibility changes happen together before the adapter refill. Everything runs synchronously on the calling thread and nothing is drawn in between, so the screen ends up the same. The comment about the location being set before notifyDataSetChanged still holds inside the new method.

Here are two examples. First, updateDataSet is called with 40 hotspots, a location, and a limit of 25. Today recyclerView becomes VISIBLE, the adapter gets the location and the first 25 hotspots, it is notified, and both offline views become GONE. With the new lines, recyclerView becomes VISIBLE and both offline views GONE. Then the adapter gets the location and min(40, 25) = 25 rows and is notified. Second, setOfflineMsg is called with a message while the fragment is shown as a dialog, with recyclerView and offlineImageView null. Today only offlineMessageView is touched: it becomes VISIBLE and gets the text. With the new lines, the helper skips the two null views and makes offlineMessageView VISIBLE, and the text is then set. The outcome is the same.

Edge cases still behave as before. A null hotspots list still changes nothing. An empty list still clears the rows, notifies the adapter and hides the offline views. The call that happens before the view exists, updateSize(0) right after construction, is untouched. updateDataSet keeps its getActivity and isAdded guard, and setOfflineMsg keeps working when the views are null. A limit smaller than zero would make subList throw today as well, so that does not change.

Tests should pin down both sides of the switch. After setOfflineMsg, recyclerView must be GONE and the two offline views VISIBLE, with the message text set. After updateDataSet with a non-null list, the reverse must hold. A test with null views must show that neither method throws. A list longer than the resource limit must leave exactly the limit's number of rows in adapter.hotspots. A list at or below the limit must be copied whole.

No comment becomes false. The dialog-null explanation for the visibility changes now sits once on the switch instead of being repeated, and the null-list comment above the branch in updateDataSet still describes what happens.

@@ -81,19 +81,11 @@
 	}
 
 	public void setOfflineMsg(String offlineMsg) {
-		//Check if list view is null when dialog is used.
-		if(recyclerView != null)
-			recyclerView.setVisibility(View.GONE);
+		showOfflineViews(true);
 
 		//Check if text view is null when dialog is used.
-		if (offlineMessageView != null) {
-			offlineMessageView.setVisibility(View.VISIBLE);
+		if (offlineMessageView != null)
 			offlineMessageView.setText(offlineMsg);
-		}
-
-		//Check if image view is null when dialog is used.
-		if(offlineImageView != null)
-			offlineImageView.setVisibility(View.VISIBLE);
 	}
 
 	public void updateDataSet(List<Hotspot2> hotspots, Location userLocation) {
@@ -103,40 +95,42 @@
 		// A null list changes nothing. An empty list still clears the rows and hides the offline
 		// views.
 		if(hotspots != null) {
-			//Check if list view is null when dialog is used.
-			if (recyclerView != null)
-				recyclerView.setVisibility(View.VISIBLE);
+			showOfflineViews(false);
 
 			//Check if Adapter is null when dialog is used.
-			if (adapter != null) {
-				// The location is set before notifyDataSetChanged, so rebound rows use it.
-				adapter.userLocation = userLocation;
-				adapter.hotspots.clear();
-
-				if(hotspots.size() > 0) {
-					int size = hotspots.size();
-					// Caps the number of rows at an integer resource. For example, 40 hotspots
-					// with a limit of 25 shows the first 25. addAll copies them out of the subList
-					// view.
-					int numberOfItems = adapter.context.getResources().getInteger(DimenRes.number_of_list_items);
-
-					if (size > numberOfItems )
-						size = numberOfItems;
-
-					adapter.hotspots.addAll(hotspots.subList(0, size));
-				}
-
-				adapter.notifyDataSetChanged();
-			}
-
-			//Check if Text View is null when dialog is used.
-			if(offlineMessageView != null)
-				offlineMessageView.setVisibility(View.GONE);
-
-			//Check if image view is null when dialog is used.
-			if(offlineImageView != null)
-				offlineImageView.setVisibility(View.GONE);
+			if (adapter != null)
+				replaceRows(hotspots, userLocation);
 		}
 	}
 
+	/**
+	 * Shows either the list or the offline message with image. Views that are null when this is
+	 * used as a dialog are skipped.
+	 */
+	private void showOfflineViews(boolean offline) {
+		setVisible(recyclerView, !offline);
+		setVisible(offlineMessageView, offline);
+		setVisible(offlineImageView, offline);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void replaceRows(List<Hotspot2> hotspots, Location userLocation) {
+		// The location is set before notifyDataSetChanged, so rebound rows use it.
+		adapter.userLocation = userLocation;
+		adapter.hotspots.clear();
+
+		if (!hotspots.isEmpty()) {
+			// Caps the number of rows at an integer resource. For example, 40 hotspots with a
+			// limit of 25 shows the first 25. addAll copies them out of the subList view.
+			int numberOfItems = adapter.context.getResources().getInteger(DimenRes.number_of_list_items);
+			adapter.hotspots.addAll(hotspots.subList(0, Math.min(hotspots.size(), numberOfItems)));
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
 }
